Setting a user property accepts only Long, String or Double values. An ordinary int such as 5, or a float such as 1.5f, is boxed to Integer or Float and rejected with IllegalArgumentException, although both fit without loss into a value we already store. Please accept Integer, Short, Byte and Float as user property values, and let them read back as the matching Long or Double. Values accepted today must behave as they do now, null must still mean no value, and types with no obvious numeric counterpart, such as Boolean, must still be refused with the same message.

The constructor that takes a name, a timestamp, an Object and an origin is where a loosely typed value becomes one of three typed fields. It runs through null, Long, String and Double with instanceof checks, and everything else falls into a final branch that throws IllegalArgumentException with the text "User attribute given of un-supported type". The comment above it says plainly that an Integer such as 5 ends there.

The cause is that instanceof looks at the boxed class and not at whether the number would fit. A Java literal 5 passed as Object is boxed to Integer, and an Integer is not a Long, so the caller has to know to write 5L. The same happens with 1.5f against Double. Nothing about the stored form requires this: every int, short and byte has an exact long, and every float has an exact double.

The class already takes this view in its other constructor. With type 1 it receives a Float and stores the double obtained from it, or null when the float is null. So a float is a legitimate source for the double field when it arrives through one constructor and an error when it arrives through the other. I want both to follow one rule, so the conversion moves into a small private helper that both use, and the type 1 branch gives the same result as before.

For the Object constructor I separate two questions that the present chain mixes: which value is kept, and which field it goes into. A private method turns the argument into a Long, a Double, a String or null, or throws. The constructor then fills each field with that result if it has the matching type and with null otherwise. Adding Integer, Short, Byte and Float as further branches to the existing chain would also work, but each branch has to assign all three final fields, and the chain would grow with near copies of the Long and Double cases.

I also consider keeping the original type, so that an Integer would come back as an Integer. That needs another field or another type number, and the header comment says the fields are emitted under fixed safe-parcel ids and rebuilt through UploadInfoCreator. Changing what is emitted would touch a format that other processes may read. Widening at construction avoids it: the object only ever holds the same three kinds of value as today, and the type number set by this constructor stays 2.

Take the name "level" with the value 5. Under the present lines the Integer fails the Long, String and Double checks and the constructor throws. Under the new lines it becomes Long 5, longValue holds 5, the other two typed fields are null, and getValue returns Long 5. With 1.5f the present lines throw as well, while the new lines put 1.5 into doubleValue and leave longValue and stringValue null.

Floats deserve one careful remark. Widening is exact, which means it preserves the float's real value and not its short printed form. 1.5f becomes 1.5, but 0.1f becomes 0.10000000149011612. Going through the decimal text would look nicer for 0.1f, yet it would disagree with what the type 1 constructor does for the same float. I prefer consistency and state the effect in the comment on the helper, so nobody takes it for a defect.

Boolean stays refused. It could become 1, or the string "true", and either choice would be a guess about what the receiving side expects. I also do not accept every Number: a BigDecimal or BigInteger may lose digits or overflow when narrowed, and silently storing a different value is worse than an exception. The rule is therefore limited to the four boxed types whose conversion can never lose anything, and the rest meet the same exception with the same text.

For arguments accepted today nothing moves. Null is passed through and leaves all three typed fields null, and a Long, String or Double is returned as the very same object and lands in the field it lands in now. The name check still comes before the value is examined, so an empty name combined with an unsupported value fails on the name first, as it does at present.

What callers will notice is the missing exception and the type that comes back. MeasurementEventManager constructs an UploadInfo from a property value and puts the result of getValue into a map under the property's name, so an int that gets that far would appear there as a Long. Earlier validation probably narrows the values before that point, which still has to be checked; if it rejects Integer itself, that check would have to be relaxed separately. Code that casts the result to Integer would fail, but no such object can be constructed today.

The constructor that takes a UserPropertyDescriptor hands its value straight to the Object constructor, so it gains the wider set without any change to its code. Its comment should say so, because a reader would otherwise expect the value to be copied as is. The comment on the Object constructor becomes false where it names Integer 5 as an error and has to be rewritten. The header comment and the one on getValue need a sentence saying that the stored form is what comes back.

A test should pin down the widened types, not only the numbers: Integer 5, Short 5 and Byte 5 must each equal Long 5, and Float 1.5f must equal Double 1.5. It should include Integer.MIN_VALUE to show that the sign survives, and 0.1f to fix the exact widening. Beside those it should check that null still gives null, that a Long, String and Double come back unchanged, and that Boolean still throws with the present message. One case through the type 1 constructor, with a float and with null, guards the shared conversion.

@@ -2,7 +2,8 @@
  * Holds one user property as a parcelable value: name, timestamp, origin, a type number and one
  * value. The value is stored in exactly one of three typed fields or in none. writeToParcel emits
  * the fields under fixed safe-parcel ids, and CREATOR rebuilds objects through UploadInfoCreator.
- * getValue reads back whichever typed field is set.
+ * getValue reads back whichever typed field is set. Narrower numbers given as a user property value
+ * are widened when the object is built, so they read back as Long or Double.
  */
 package app.measurement;
 
@@ -48,7 +49,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue2;
         if (i == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue2;
         }
@@ -57,16 +58,18 @@
     }
 
     /**
-     * Copies name, timestamp, value and origin; the descriptor's appId is not carried over.
+     * Copies name, timestamp, value and origin; the descriptor's appId is not carried over. The
+     * value is accepted, widened or refused just as in the constructor that takes it directly.
      */
     public UploadInfo(UserPropertyDescriptor h) {
         this(h.name, h.timestamp, h.value, h.origin);
     }
 
     /**
-     * Always sets type 2 and requires a non-empty name. Only Long, String or Double values are
-     * accepted, and null leaves all three typed fields null. An Integer such as 5 throws
-     * IllegalArgumentException.
+     * Always sets type 2 and requires a non-empty name. Long, String and Double values are kept as
+     * given, and null leaves all three typed fields null. Integer, Short and Byte are widened to
+     * Long and Float to Double, so 5 is stored as 5L and 1.5f as 1.5. Any other type, such as
+     * Boolean, throws IllegalArgumentException.
      */
     public UploadInfo(String str, long timestamp, Object obj, String str3) {
         Preconditions.checkNotEmpty(str);
@@ -74,30 +77,42 @@
         this.name = str;
         this.timestamp = timestamp;
         this.origin = str3;
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (obj instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+        Object stored = toStoredValue(obj);
+        this.longValue = stored instanceof Long ? (Long) stored : null;
+        this.doubleValue = stored instanceof Double ? (Double) stored : null;
+        this.stringValue = stored instanceof String ? (String) stored : null;
+    }
+
+    /**
+     * Turns a given value into the Long, Double or String that is stored for it; null stays null.
+     * Only number types that widen without loss are converted. Any other type throws
+     * IllegalArgumentException.
+     */
+    private static Object toStoredValue(Object obj) {
+        if (obj == null || obj instanceof Long || obj instanceof String || obj instanceof Double) {
+            return obj;
         }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return widenFloat((Float) obj);
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /**
+     * Returns the double with exactly the float's value, or null for null. 1.5f becomes 1.5, while
+     * 0.1f becomes 0.10000000149011612 because the float itself is not exactly 0.1.
+     */
+    private static Double widenFloat(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
     }
 
     /**
      * Checks long, then double, then string, returning the first non-null value, or null if none
-     * is set.
+     * is set. The result is the stored form, so a property built from the Integer 5 gives the
+     * Long 5.
      */
     public final Object getValue() {
         Long l = this.longValue;
